The four shadow insets of the card can only be set properly when the view is built. Changing them afterwards moves the card but leaves the children where they were, so content can end up over the shadow or outside the card. Screens should be able to give a live card new insets, in pixels, with card and children moving together and the view refreshing itself. Existing direct field writes must keep working as they do.

The inset fields do two jobs: they are the margin the shadow spreads into, and they are the padding that keeps children on the card. The comment above `shadowTopHeight` admits that the two drift apart, because padding is set only in the constructor. The fields are public, so a caller can assign them at any time, but an assignment alone reaches just one of the two jobs. Nothing in a plain field write asks the view to lay out or draw again either, so even the card moves only when something else triggers a redraw.

Take a 200 by 100 view built with 5 pixels on every side. If a screen assigns 20 to all four fields, the card shrinks on the next draw to run from 20,20 to 180,80, while the padding stays at 5. A child that fills the content area still runs from 5,5 to 195,95 and sticks out 15 pixels past the card on each side. With one call to `setShadowInsets(20, 20, 20, 20)`, the fields and the padding both become 20, and the same child is laid out from 20,20 to 180,80, matching the card.

I want a single method taking all four sides rather than four separate setters. The padding call needs all four values anyway, and a caller changing several sides would otherwise go through a half-updated state for each one. The order left, top, right, bottom follows `setPadding`, which is the order Android developers expect. Callers could set the fields and call `setPadding` themselves, but that leaves every screen to remember the pairing. Making the fields private would enforce it, yet could break code that reads or writes them, so they stay public and the comment points to the method instead.

The refresh needs some care. `setPadding` requests a layout only when a padding value really changes, and a layout pass that leaves the size of the view alone does not promise a redraw. A case that shows this: padding is 5, someone writes 20 straight into the fields, then calls the method with 5. The padding is already 5, so `setPadding` has nothing to do, but a card painted with 20 has to be painted again. An explicit `invalidate()` covers that. The method replaces the padding outright, so any extra padding a caller has set on the view is lost; I say so in its Javadoc rather than guess at how to merge the two.

A test should build the view, call the method with four different values, and check that each field and each matching padding getter holds the right one, since swapped sides are the likeliest slip. A second check should lay the view out again and confirm that a child starts at the new left and top insets. The last one worth having is the 20-then-5 sequence, asserting that the fields return to 5 and the view is asked to redraw.

@@ -29,8 +29,9 @@
     public static final int DEFAULT_CARD_COLOR = R.color.white;
 
     /**
-     * Each side inset is in pixels and serves as both padding and shadow margin; padding is set
-     * only in the constructor, so changing these fields later moves the card but not the children.
+     * Each side inset is in pixels and serves as both padding and shadow margin. Writing these
+     * fields directly after construction moves the card but not the children; use
+     * {@link #setShadowInsets(int, int, int, int)} to move both together.
      */
     public int shadowTopHeight;
 
@@ -98,6 +99,27 @@
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Changes the four side insets of a live view, so that the card and the children inside it
+     * move together. Replaces any padding set on this view before.
+     *
+     * @param left   left inset in pixels
+     * @param top    top inset in pixels
+     * @param right  right inset in pixels
+     * @param bottom bottom inset in pixels
+     */
+    public final void setShadowInsets(int left, int top, int right, int bottom) {
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        this.setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight
+            , shadowBottomHeight);
+        // setPadding requests a layout only when the padding differs, and a layout alone does not
+        // guarantee a redraw, so ask for the card to be painted again in every case.
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
